Asking for the image cache size twice in quick succession can leave the wrong number on screen. Each request measures the folder on its own, and whichever measurement finishes last is the last one reported, even if it belongs to the earlier request. Someone who empties the cache while the first measurement is still running can end up looking at the old, large size. Once a newer request has been answered, listeners should no longer receive the answer to an older one. A single request, and requests answered in order, should behave as they do now.

Every call to getCatchSize starts a fresh worker thread, computes the size there and posts it to the main looper, where the runnable fires EVENT_CATCH_SIZE unconditionally. Nothing links a result to the call that asked for it. Two calls close together therefore mean two independent folder walks, and the order of the events is the order in which the walks happen to finish, not the order in which the calls were made.

That matters because a size is a snapshot. The walk covers the image folder under the app root, and its duration probably grows with the number of files in it. The likely bad case is the ordinary one: a screen asks for the size, the folder is full and the walk is slow, the user clears the images, and the screen asks again. The second walk finds little and returns quickly, while the first is still adding up files it listed earlier.

With values: call one ends up with "48MB" and call two with "0B", and call two finishes first. Under the present lines listeners get "0B" and then "48MB", so anything that simply shows the latest event settles on the stale figure. With the new lines call one carries number 1 and call two number 2. The "0B" result is reported and catchSizeReported becomes 2, then the "48MB" result arrives with 1, which is below 2, and is dropped. The last thing listeners hear is "0B".

If the same two calls finish in order, number 1 passes because nothing has been reported yet and the field is 0, and number 2 passes because it is above 1. Both events go out, as they do today. A lone call is just the first half of that, so the common path keeps its single event with the formatted string as its only argument.

The number has to be taken in getCatchSize itself, before the worker starts. Taking it inside the thread's run method would number the threads by when they get scheduled, which is the very ordering I cannot rely on. Taken up front, a higher number means a later request, and that request's walk cannot have begun before the request was made. So a size that is reported always reflects the folder at or after the moment its own call came in.

I considered the stricter rule of reporting a result only if it belongs to the very latest call. It is simple too, but it has two drawbacks. A caller that keeps asking faster than the folder can be measured would never get an answer, and if the newest measurement failed, an older usable one would already have been thrown away. Comparing with the highest number already reported avoids both: a result is lost only when listeners already hold one from a newer request. The price is that an older size may show briefly before the newer one replaces it, which happens now as well and corrects itself.

Running all measurements on one single-thread executor would also put them in order. It would make the quick second walk wait for the slow first one, though, so the user who has just cleared the cache would wait longest for the right answer. It would also add a thread whose lifetime someone has to manage. Refusing a second call while one is running is worse still, because the second call is the one made after the folder changed.

On threading, the counter is an AtomicInteger because getCatchSize is public and nothing in it ties callers to one thread. LogicMgr keeps its TabNewLogic in a static field and hands it out through getNewNumLogic, so requests from different screens can meet on the same object, and numbering per instance is the right scope. The reported number is a plain int, since it is touched only in reportCatchSize, which runs from the runnable posted to the main looper. I set it before firing the event, so that a listener which asks again from inside its callback finds consistent state.

What callers can notice is that overlapping calls no longer guarantee one event each: an overtaken request gets none of its own. Code that counted events against calls would be affected, for example one that closes a progress indicator per call. I think that is unlikely for a value that is only displayed, but the listeners of EVENT_CATCH_SIZE are worth a check. The method comment should state this, so the contract is not left to be discovered.

A test should pin down the ordering rule rather than real disk timing. The useful cases are results 1 then 2, which give two events, and 2 then 1, which give one event carrying the second size. A third is 1, 3, 2, where only the last is dropped and a later 4 still goes through. That last step matters, because it shows that dropping a late result does not block the requests that follow it.

@@ -1,6 +1,7 @@
 /*
  * Keeps badge counts for two bottom tabs, each as a map from a label key to a count, and reports
- * changes as events. It also measures the image cache folder off the main thread. setNum creates a
+ * changes as events. It also measures the image cache folder off the main thread, and drops a size
+ * that comes in after the size of a newer request has been reported. setNum creates a
  * tab's map on first use, stores the count and fires that tab's change event. getNewNum sums a
  * tab's map, and getNewNumByName reads one key from it. clearNum and destroy empty the maps but
  * leave them allocated.
@@ -16,6 +17,7 @@
 import cn.com.lorvenix.javacore.v11.core.Response;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 控制底部的新消息数
@@ -38,16 +40,34 @@
 	/** 图片缓存大小 */
 	public static final int EVENT_CATCH_SIZE=113;
 
+	/**
+	 * Number of the latest getCatchSize call. Each call takes its number before its worker thread
+	 * starts, so a higher number means a later request.
+	 */
+	private final AtomicInteger catchSizeRequests = new AtomicInteger();
+
+	/**
+	 * Highest request number whose size has gone out as EVENT_CATCH_SIZE, 0 before the first one.
+	 * Only read and written on the main looper.
+	 */
+	private int catchSizeReported = 0;
+
 	protected void init() {
 
 	}
 	
 	/**
 	 * 得到图片缓存大小
+	 * 
+	 * The size arrives later as EVENT_CATCH_SIZE. When calls overlap, a size that comes in after
+	 * the size of a newer call has been reported is dropped, so an overtaken call gets no event
+	 * of its own.
 	 */
 	public void getCatchSize() {
 		// The size is computed on a worker thread, then posted to the main looper, so listeners
 		// get EVENT_CATCH_SIZE on that looper with the formatted size string as the only argument.
+		// Overlapping calls can finish in any order, so each one carries its request number along.
+		final int request = catchSizeRequests.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -57,7 +77,7 @@
 					
 					@Override
 					public void run() {
-						TabNewLogic.this.notify(EVENT_CATCH_SIZE,new Object[] { size });
+						reportCatchSize(request, size);
 						
 					}
 				});
@@ -76,6 +96,25 @@
 		paths[0] = AndroidFileUtils.getRoot(LorveNixApplication
 				.getApplictionContext()) + "/image/";
 		return paths;
+	}
+
+	/**
+	 * Fires EVENT_CATCH_SIZE unless the size of a newer request has been reported already. Must
+	 * run on the main looper.
+	 * 
+	 * @param request
+	 *            number taken by the getCatchSize call that asked for the size
+	 * @param size
+	 *            formatted size string
+	 */
+	private void reportCatchSize(int request, String size) {
+		if (request < catchSizeReported) {
+			// Listeners already hold the size of a later request, this one may be out of date.
+			return;
+		}
+		// Stored before notifying, so a listener may call getCatchSize again from its callback.
+		catchSizeReported = request;
+		notify(EVENT_CATCH_SIZE, new Object[] { size });
 	}
 
 	/**
